Which blade an NPC move belongs to is worked out again in every method that asks, each spelling out the same id prefixes. Bankai length and cutscene lookups use a catch-all that also covers Zangetsu. A blade that one method forgets therefore compiles and quietly gets 200 ticks, no refusal rule or Zangetsu's cutscene. Please describe the blades once, so that every routing method agrees and a blade left out of one is caught at build time. Every existing move id and held item must give the results it gives today, including the fallbacks for unknown ones.

The dispatcher has two ways of deciding which blade it deals with. Bankai questions go through blade(caster), which yields a value of the Blade enum. Move questions never touch that enum: use, cooldownTicks, refuses, tellScale and counter each test the move id with startsWith against literal prefixes. So the class already has a name for each blade, but half of its routing ignores it and repeats string literals instead.

The repetition matters because of how it fails. In use, an id that no branch claims returns false; in cooldownTicks it returns 200; in refuses it returns false. Those are sensible answers for an unknown id, but they are also exactly what a known blade gets if somebody adds it to one chain and forgets another. Nothing distinguishes "this blade has no refusal rule" from "nobody thought about this blade here". refuses shows it well: Hyorinmaru and Senbonzakura simply do not appear, and only the comment above says that this is deliberate.

The Bankai lookups have the same weakness in another form. They switch on Blade, but bankaiReleaseTicks ends in a default of 201 and bankaiCutscene in a default of "zangetsu_bankai", and both defaults stand for Zangetsu as well as NONE. With a default present, the compiler accepts a switch that misses a constant. A sixth blade added to releaseBankai but missed in these two would play Zangetsu's cutscene for 201 ticks and the build would stay green.

The callers make agreement between these methods important. ShinigamiDuelBrain passes the same ability id to refuses, use and cooldownTicks, and takes the release length and the callout id for the same NPC. If those answers come from different ideas of the blade, the duel logic gets a mixture: a move that runs with a cooldown that is not its own, for example.

My approach is to let Blade carry what identifies a blade and have everything route through it. Each constant gets its move id prefix and its Bankai cutscene id, and a static ofMove turns an id into a constant, or into NONE when no prefix fits. The move methods then switch on that constant just as the Bankai methods switch on the held blade, with every constant written out and no default branch. Because these are switch expressions over an enum, leaving one out becomes a compile error.

I considered going further and giving each constant its own body with use, cooldown and refusal methods. That would gather a blade completely in one spot, but the handlers have uneven signatures: Zangetsu's useNpc takes no target, Shinso's cooldown wants the caster, and Zangetsu's cooldown wants the Bankai flag. The bodies would be mostly forwarding boilerplate, whereas a switch keeps those differences side by side, one line per blade. A map from prefix to handler is worse still, since it would lose the exhaustiveness check that is the point of the work.

NONE needs care, because it has no prefix. Giving it an empty one would be a trap, as every string starts with the empty string and NONE would match any id. So its prefix is null and ofMove skips constants without one. For the cutscene it carries "zangetsu_bankai" outright, which keeps today's answer for an NPC holding nothing recognised, but states it as a choice instead of letting it fall out of a default.

Order is the next thing I check. The chain in use tests Hyorinmaru first and Zangetsu last, while ofMove goes through the constants in declaration order, starting with Zangetsu. That would matter only if one prefix were the beginning of another. The five are "zangetsu_", "senbonzakura_", "hyorinmaru_", "hozukimaru_" and "shinso_", and no string can start with two of them, so the order cannot change a result.

Null ids stay as they are too. tellScale and counter accept a null move and answer 1.0 and false, so they keep their explicit null test before asking for the blade. The other three do not mark the move as nullable and fail on null today; ofMove calls startsWith on the id at its first constant, so they still fail with the same kind of exception. I prefer that to making ofMove tolerant, which would turn a caller's mistake into a silent "no such move".

A concrete id shows the equivalence. Take "senbonzakura_bankai_z", which the duel brain knows. Today use walks past three non-matching tests and calls SenbonzakuraNpc.useNpc, cooldownTicks calls SenbonzakuraNpc.cooldownTicks, and refuses runs out of branches and returns false. Afterwards ofMove returns SENBONZAKURA, the first two switches pick the same calls with the same arguments, and refuses reaches the case that names SENBONZAKURA and returns false.

Now take an id that belongs to no blade, say "shinso" without the underscore. Today it fails every startsWith test, so use gives false, cooldownTicks gives 200, refuses gives false and tellScale gives 1.0. Afterwards ofMove returns NONE and the answers are the same four. On the held side, a blade classified as NONE gives 201 ticks and "zangetsu_bankai" both before and after, and HYORINMARU still gives 134 ticks and "daiguren_bankai", an id that does not share the move prefix and therefore needs its own field.

Two public constants, HOZUKIMARU_BANKAI and SHINSO_BANKAI, are documented as matching the cutscene ids, yet bankaiCutscene writes the same texts again as literals. Once the ids live on the enum, those two entries can use the constants directly, so the documented match holds by construction. Their names and values stay put for anyone who reads them. The class comment also needs revising, since it describes prefix routing and the Blade enum as separate matters.

On cost, ofMove loops over values(), which hands out a fresh copy of a six-element array per call. These methods are probably asked a few times per decision for each NPC, and the work is comparable to the run of startsWith tests it replaces, so I see no reason to keep a separate cached array.

A test should pin the mapping from outside. For one id per prefix, it should check that cooldownTicks equals what that blade's own handler reports, and for an unknown id that use is false, the cooldown is 200 and refuses is false. For the held side it should cover each blade plus an empty hand, with 201 and "zangetsu_bankai" expected for the last. Null belongs there for tellScale and counter. The completeness guarantee needs no test, because the compiler enforces it as long as nobody brings a default branch back.

@@ -1,10 +1,11 @@
 /*
  * Lets NPCs use Zanpakuto moves on the server by forwarding each request to the handler of one
- * blade. Move calls are routed by the move id's prefix, such as "shinso_". Bankai calls are routed
- * by the blade the caster holds in the main hand, which the private blade() method classifies into
- * the Blade enum. The other methods fan a query or a reset out to several blade handlers at once.
- * Prefixes or items that match no blade fall through to fixed defaults, and several of those
- * defaults are Zangetsu's.
+ * blade. All routing goes through the private Blade enum. Move calls find their blade from the move
+ * id's prefix, such as "shinso_", with Blade.ofMove. Bankai calls find it from the item the caster
+ * holds in the main hand, with the private blade() method. The other methods fan a query or a reset
+ * out to several blade handlers at once.
+ * Prefixes or items that match no blade become Blade.NONE, which has fixed defaults. Its Bankai
+ * length and cutscene id are Zangetsu's.
  */
 package net.mcreator.bleachcraft.ability;
 
@@ -40,19 +41,16 @@
 
 	/** Routes a move id to the handler matching its blade prefix. */
 	public static boolean use(LivingEntity caster, String move, @Nullable LivingEntity target) {
-		// Prefixes are checked in order and the first match wins. Zangetsu's handler takes no
-		// target, and an unmatched id returns false without doing anything.
-		if (move.startsWith("hyorinmaru_"))
-			return HyorinmaruMovesServer.useNpc(caster, move, target);
-		if (move.startsWith("hozukimaru_"))
-			return HozukimaruMovesServer.useNpc(caster, move, target);
-		if (move.startsWith("shinso_"))
-			return ShinsoMovesServer.useNpc(caster, move, target);
-		if (move.startsWith("senbonzakura_"))
-			return SenbonzakuraNpc.useNpc(caster, move, target);
-		if (move.startsWith("zangetsu_"))
-			return ZangetsuMovesServer.useNpc(caster, move);
-		return false;
+		// Zangetsu's handler takes no target, and an unmatched id returns false without doing
+		// anything.
+		return switch (Blade.ofMove(move)) {
+			case ZANGETSU -> ZangetsuMovesServer.useNpc(caster, move);
+			case SENBONZAKURA -> SenbonzakuraNpc.useNpc(caster, move, target);
+			case HYORINMARU -> HyorinmaruMovesServer.useNpc(caster, move, target);
+			case HOZUKIMARU -> HozukimaruMovesServer.useNpc(caster, move, target);
+			case SHINSO -> ShinsoMovesServer.useNpc(caster, move, target);
+			case NONE -> false;
+		};
 	}
 
 	/**
@@ -60,17 +58,14 @@
 	 * caster holds the Bankai sword, and the Shinso cooldown is computed per caster.
 	 */
 	public static int cooldownTicks(LivingEntity caster, String move) {
-		if (move.startsWith("hyorinmaru_"))
-			return HyorinmaruMovesServer.cooldownTicks(move);
-		if (move.startsWith("hozukimaru_"))
-			return HozukimaruMovesServer.cooldownTicks(move);
-		if (move.startsWith("shinso_"))
-			return ShinsoMovesServer.npcCooldownTicks(caster, move);
-		if (move.startsWith("senbonzakura_"))
-			return SenbonzakuraNpc.cooldownTicks(move);
-		if (move.startsWith("zangetsu_"))
-			return ZangetsuMovesServer.cooldownTicks(move, bankai(caster));
-		return 200;
+		return switch (Blade.ofMove(move)) {
+			case ZANGETSU -> ZangetsuMovesServer.cooldownTicks(move, bankai(caster));
+			case SENBONZAKURA -> SenbonzakuraNpc.cooldownTicks(move);
+			case HYORINMARU -> HyorinmaruMovesServer.cooldownTicks(move);
+			case HOZUKIMARU -> HozukimaruMovesServer.cooldownTicks(move);
+			case SHINSO -> ShinsoMovesServer.npcCooldownTicks(caster, move);
+			case NONE -> 200;
+		};
 	}
 
 	/**
@@ -78,18 +73,18 @@
 	 * any Zangetsu move is still active, and every other prefix is never refused.
 	 */
 	public static boolean refuses(LivingEntity caster, String move) {
-		if (move.startsWith("hozukimaru_"))
-			return HozukimaruMovesServer.npcRefuses(caster, move);
-		if (move.startsWith("shinso_"))
-			return ShinsoMovesServer.npcRefuses(caster, move);
-		if (move.startsWith("zangetsu_"))
-			return ZangetsuMovesServer.moveActive(caster);
-		return false;
+		return switch (Blade.ofMove(move)) {
+			case ZANGETSU -> ZangetsuMovesServer.moveActive(caster);
+			case HOZUKIMARU -> HozukimaruMovesServer.npcRefuses(caster, move);
+			case SHINSO -> ShinsoMovesServer.npcRefuses(caster, move);
+			case SENBONZAKURA, HYORINMARU, NONE -> false;
+		};
 	}
 
 	public static double tellScale(LivingEntity caster, @Nullable String move) {
 		// A null or non-Hozukimaru move gets a neutral scale of 1.0.
-		return move != null && move.startsWith("hozukimaru_") ? HozukimaruMovesServer.tellScale(caster, move) : 1.0D;
+		return move != null && Blade.ofMove(move) == Blade.HOZUKIMARU
+				? HozukimaruMovesServer.tellScale(caster, move) : 1.0D;
 	}
 
 	/** Current Hozukimaru form, or empty when the caster does not hold Hozukimaru. */
@@ -105,7 +100,8 @@
 
 	public static boolean counter(LivingEntity caster, @Nullable String move, LivingEntity attacker) {
 		// Only Hozukimaru moves can counter; any other or null move returns false.
-		return move != null && move.startsWith("hozukimaru_") && HozukimaruMovesServer.npcCounter(caster, attacker);
+		return move != null && Blade.ofMove(move) == Blade.HOZUKIMARU
+				&& HozukimaruMovesServer.npcCounter(caster, attacker);
 	}
 
 	public static boolean moveActive(LivingEntity caster) {
@@ -160,28 +156,21 @@
 	}
 
 	public static int bankaiReleaseTicks(LivingEntity caster) {
-		// The default branch serves both Zangetsu and NONE with 201 ticks.
+		// NONE shares Zangetsu's 201 ticks.
 		return switch (blade(caster)) {
+			case ZANGETSU, NONE -> 201;
 			case SENBONZAKURA -> 190;
 			case HYORINMARU -> 134;
 			case HOZUKIMARU -> HozukimaruBankaiServer.npcReleaseTicks();
 			case SHINSO -> ShinsoBankaiServer.npcReleaseTicks();
-			default -> 201;
 		};
 	}
 
 	/** Bankai cutscene id for the held blade. */
 	public static String bankaiCutscene(LivingEntity caster) {
-		// As with the tick count, the default serves both Zangetsu and NONE, so an NPC holding no
-		// known blade still gets the Zangetsu cutscene id. The Hyorinmaru cutscene id starts
-		// "daiguren", not "hyorinmaru".
-		return switch (blade(caster)) {
-			case SENBONZAKURA -> "senbonzakura_bankai";
-			case HYORINMARU -> "daiguren_bankai";
-			case HOZUKIMARU -> "hozukimaru_bankai";
-			case SHINSO -> "shinso_bankai";
-			default -> "zangetsu_bankai";
-		};
+		// As with the tick count, NONE shares Zangetsu's value, so an NPC holding no known blade
+		// still gets the Zangetsu cutscene id.
+		return blade(caster).bankaiCutscene;
 	}
 
 	public static boolean releasing(LivingEntity caster) {
@@ -248,10 +237,40 @@
 	}
 
 	/**
-	 * NONE marks a held item that matches no known blade.
+	 * The blades this class routes to. Each constant carries the prefix its move ids start with and
+	 * the cutscene id of its Bankai. The switches over this enum have no default branch, so a new
+	 * constant does not compile until every one of them handles it.
 	 */
 	private enum Blade {
-		ZANGETSU, SENBONZAKURA, HYORINMARU, HOZUKIMARU, SHINSO, NONE
+		ZANGETSU("zangetsu_", "zangetsu_bankai"),
+		SENBONZAKURA("senbonzakura_", "senbonzakura_bankai"),
+		/** The cutscene id starts "daiguren", not "hyorinmaru". */
+		HYORINMARU("hyorinmaru_", "daiguren_bankai"),
+		HOZUKIMARU("hozukimaru_", HOZUKIMARU_BANKAI),
+		SHINSO("shinso_", SHINSO_BANKAI),
+		/**
+		 * Marks a held item or a move id that matches no known blade. It has no prefix, and it
+		 * borrows Zangetsu's cutscene id.
+		 */
+		NONE(null, "zangetsu_bankai");
+
+		private final @Nullable String prefix;
+		private final String bankaiCutscene;
+
+		Blade(@Nullable String prefix, String bankaiCutscene) {
+			this.prefix = prefix;
+			this.bankaiCutscene = bankaiCutscene;
+		}
+
+		/** The blade whose prefix the move id starts with, or NONE when no prefix matches. */
+		static Blade ofMove(String move) {
+			// No prefix is the start of another, so the order of the constants does not matter.
+			for (Blade blade : values()) {
+				if (blade.prefix != null && move.startsWith(blade.prefix))
+					return blade;
+			}
+			return NONE;
+		}
 	}
 
 }
